The predictions wrapper reads each response's service messages and its "no predictions" direction title, then throws them away. A caller only gets the flattened prediction list. When a stop has no upcoming arrivals, or the agency posts a detour or service alert, that information never reaches the reminder or any screen. Callers should be able to read the alert texts and the titles of directions that have no predictions from the wrapper, just as they read its predictions. The same alert repeated across several stop responses should appear only once. Existing prediction results must not change.

The constructor walks every PredictionzResponse root. For each root it builds Prediction models from the directions and re-sorts the accumulated predictions list. After that it builds two local lists. One, directions, holds root.getDirTitleBecauseNoPredictions(). The other, messages, holds the getText() of every PredictionMessage from root.getMessages(). Both lists are local to the loop body and go out of scope at the end of each iteration. The work is done and nothing keeps the result. This is the gap. The data is already fetched and parsed, but a caller such as the reminder service only ever sees predictionsWrapper.predictions.

The fix that fits the file is to keep these values the way predictions is kept: public list fields, initialised empty, that the constructor fills and callers read directly. I considered adding getters or a separate result type. The class already exposes predictions as a public field, and callers read it as a field, so a second style would be out of place. Starting the new lists empty follows the reason the predictions javadoc gives. An empty input list should leave a caller with empty lists rather than nulls to guard against.

I also have to decide what to do with the values. The no-predictions direction title is, going by its name, probably only set on a root that has no predictions, and null on the others. Today null is added unconditionally to the throwaway list. Copying that into a public list would hand callers nulls mixed in with real titles, so I skip null titles. I don't deduplicate direction titles. Two different stops can both report a direction such as "Inbound" without predictions, and collapsing them would hide that more than one stop has nothing coming. They keep the order of the roots, which is the order of the input list.

Messages are different. Agency or route alerts are probably attached to every stop's response, so a request for several stops would repeat the same text once per root. For display, one copy per distinct text is what a caller wants. I add a text only if the list doesn't already contain it, and keep the first-seen order. I skip null texts for the same reason as titles. A linear contains check is fine, because these lists hold a handful of entries. Switching to a set would need new imports and a different field type than predictions uses. The iteration over root.getMessages() stays as it is, so its current behaviour on that call doesn't change.

Nothing about predictions changes. The per-root sort still runs at the same point, the Prediction fields are copied as before, and the constructor signature PredictionsHelper calls is unchanged. The reminder service keeps reading predictionsWrapper.predictions exactly as it does now. The header comment says the constructor fills the predictions list, so it has to be updated to describe the two new lists. The new fields get short javadocs in the same style as the existing one.

Here is an example with two roots. Root A has predictions, a null no-predictions title, and one message, "Detour on Main St". Root B has no directions with predictions, the no-predictions title "Outbound to Downtown", and the same message "Detour on Main St". Today the caller gets A's predictions and nothing else, because both local lists are discarded. With the change, messages is ["Detour on Main St"], directionsWithoutPredictions is ["Outbound to Downtown"], and predictions is the same as before. With an empty input list, all three lists are empty and non-null.

A test should pin down these cases. It should show that repeated message texts across roots collapse to one entry in first-seen order, and that distinct texts all appear. It should show that null titles and null texts are left out, and that equal direction titles from different roots are both kept. It should also check that the predictions list and its order are unchanged for a multi-root input.

@@ -3,7 +3,9 @@
  * root is walked direction by direction and prediction by prediction. Each Prediction takes its
  * timing, trip and vehicle fields from the remote prediction, its agency, route and stop fields
  * from the root, and its direction title from the direction. The constructor fills the public
- * predictions list, which callers then read directly.
+ * predictions list, which callers then read directly. It also keeps, per root, the title of any
+ * direction reported as having no predictions, and the text of each service message, listing a
+ * message only once even when several roots repeat it.
  */
 package com.dorlavex.core.f.shared.asynctasks;
 
@@ -20,6 +22,18 @@
 	 * Starts empty, so an empty input list leaves it empty rather than null.
 	 */
 	public List<Prediction> predictions = new ArrayList<>();
+
+	/**
+	 * Titles of directions that the responses report as having no predictions, in the order of the
+	 * roots. Null titles are skipped. Starts empty, so an empty input list leaves it empty.
+	 */
+	public List<String> directionsWithoutPredictions = new ArrayList<>();
+
+	/**
+	 * Texts of the service messages attached to the responses, each distinct text listed once in
+	 * first-seen order. Null texts are skipped. Starts empty, so an empty input list leaves it empty.
+	 */
+	public List<String> messages = new ArrayList<>();
 
 	public PredictionsWrapper(List<PredictionzResponse> predictionzResponses) {
 
@@ -52,12 +66,17 @@
 			// natural order of Prediction rather than grouped by root.
 			Collections.sort(predictions);
 
-			final List<String> directions = new ArrayList<>();
-			directions.add(root.getDirTitleBecauseNoPredictions());
+			final String noPredictionsTitle = root.getDirTitleBecauseNoPredictions();
+			if (noPredictionsTitle != null) {
+				directionsWithoutPredictions.add(noPredictionsTitle);
+			}
 
-			final List<String> messages = new ArrayList<>();
 			for (PredictionzResponse.PredictionMessage predictionMessage : root.getMessages()) {
-				messages.add(predictionMessage.getText());
+				final String text = predictionMessage.getText();
+				// The same alert is usually attached to every stop's response, so list it once.
+				if (text != null && !messages.contains(text)) {
+					messages.add(text);
+				}
 			}
 		}
 	}
